The shared test steps make a test choose a main-screen tab and the rows of a picker dialog by number. A call such as `pick(0, 1)` says nothing about what the user chooses, and it quietly means something else once the options are reordered. Tests should also be able to choose tabs and picker rows by the text on screen. When a requested tab, picker row or module on the "More" screen is absent, the step should fail at once, naming the missing text and what is there instead. Existing calls by number must keep working as they do.

The steps in this base class fall into two styles. `child` finds something by the text it shows, and `module` takes a title, so a test that uses them reads like what a person does. `tab` and `pick` take numbers instead. `tab(main, 2)` only makes sense next to the comment that maps 0 to home and 4 to mine, and `pick(0, 1)` has no such map at all, because the options depend on whichever dialog is open.

The cost is more than readability. `pick` hands each number straight to `setValue`, and `NumberPicker` does not reject a value outside its range: it clamps it or wraps it round, depending on the wheel. If a wheel has values 0 to 2 and a test asks for 7, the wheel still settles on some existing row and the dialog is confirmed. If two options swap places, `pick(1)` goes on working and chooses the other one. A test may then fail much later, on a form or a server answer, or not fail at all.

So I want a second way in for both steps that goes by text, with the numeric way left in place. Tests already call `pick(1)`, `pick(0, 1)`, `tab(main, 2)` and `tab(main, 4)`, and those must compile and do what they do today. I therefore keep both numeric signatures and their behaviour, and only pull the shared parts into small helpers: finding the row of tabs, collecting the wheels, and pressing the confirm button.

For tabs an overload taking a `String` is natural, since an `int` and a `String` can never be confused at a call. For the picker I avoid an overload. `pick(int...)` beside `pick(String...)` would make a bare `pick()` ambiguous, and that is a legal call today that simply confirms the dialog as it stands. A separate name, `pickShown`, avoids the question and also tells the reader that the arguments are what the wheels show.

The tab lookup can rest on `child`, which already returns the first direct child of a group showing a text. The group is the first child of `common_tab_layout`, the same one the numeric version indexes into. Where a numeric call taps the child at position 2, the new call taps the child that carries the wanted title, wherever it sits. How strictly `shows` compares text is settled elsewhere, so if one title were contained in another the first match would probably win; that is the rule `child` follows for any list.

`child` answers null when nothing matches, and that null is useful: a caller may want to try something else. It should not reach a click, though. `module` does let it through on the second screen: with an unknown title, `cell` is null, `indexOfChild` gives -1, and `performItemClick` is called with a null view at position -1. Whatever follows says nothing about the misspelt title. I add `childShowing`, which wraps `child` and throws an `AssertionError` quoting the wanted text and listing the texts found in the group, and use it both there and for tabs. `child` itself stays as it is.

For wheels, the text of a row comes from `getDisplayedValues()`. That array is null when the wheel shows plain numbers, and then the row reads as the number itself. The array may also be longer than the range, because a dialog can lower the maximum without shortening the array. I therefore build the list by walking from `getMinValue()` to `getMaxValue()`, so that a leftover entry past the maximum is never offered as a choice. A wheel with a custom formatter and no displayed values would still be matched by its bare number; that seems an acceptable limit for now.

The lowest value matters as well. The comment on `pick` speaks of rows, yet what it sets is the wheel's value, and the two agree only when the wheel starts at 0. Take a wheel running from 1 to 12 with no displayed values: `pick(3)` sets the value 3, which is the third row, not the row with index 3. `pickShown("3")` finds "3" at index 2, adds the minimum of 1 and sets 3 too. On a wheel from 0 to 2 reading "Low", "Normal" and "High", `pick(1)` and `pickShown("Normal")` both set 1. Once "High" moves to the middle, `pick(1)` selects "High" while `pickShown("Normal")` sets 2.

The failing cases should be equally plain. On that same wheel `pickShown("Urgent")` stops before confirming and reports that wheel 0 has no "Urgent", only [Low, Normal, High]. If a test gives two texts to a dialog with a single wheel, it is told that there are 2 texts for 1 wheels, which is clearer than the index error the numeric version raises from `wheels.get(i)`. Giving fewer texts than wheels is fine and leaves the remaining wheels alone, just as the numeric version does.

One limit carries over. Setting a wheel from code does not call its change listener, so a dialog that refills its second wheel when the first one turns will not do so under either step. The text version reads each wheel just before setting it and so matches the rows really present. For a dialog with dependent wheels that means an honest failure or the right row, though whether any dialog in the app works that way still has to be checked.

I leave the existing tests alone; they can move to texts as they are next touched. Worth pinning down are a tab opened by title reaching the same screen as its number, a wheel whose minimum is not 0, a wheel with more displayed values than its range, and the message for a missing row. The class comment also gains the picker among the steps it lists, since that is now a larger part of what the class offers.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -32,7 +33,7 @@
 import io.talvilia.client.module.main.activity.MoreFunctionsActivity;
 import io.talvilia.client.navigation.SessionStore;
 
-/** Sign-in, tab, module and server steps shared by the services, tasks, messages and schedule tests. */
+/** Sign-in, tab, module, picker and server steps shared by the services, tasks, messages and schedule tests. */
 abstract class ServicesTestBase extends AppTestBase {
 
     static View root(Activity a) {
@@ -41,8 +42,18 @@
 
     /** Taps a tab of the main screen: 0 home, 1 community, 2 schedule, 3 messages, 4 mine. */
     static void tab(MainNewActivity main, int index) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0)).getChildAt(index).performClick();
+        tabRow(main).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the tab of the main screen that shows the title. */
+    static void tab(MainNewActivity main, String title) {
+        childShowing(tabRow(main), title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup tabRow(MainNewActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0);
     }
 
     /** Taps a module on the home tab, through "More" when it is not among the first cells. */
@@ -57,7 +68,7 @@
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         GridView all = next(MoreFunctionsActivity.class).findViewById(R.id.member_apps);
         shadowOf(Looper.getMainLooper()).idle();
-        cell = child(all, title);
+        cell = childShowing(all, title);
         all.performItemClick(cell, all.indexOfChild(cell), 0);
     }
 
@@ -69,6 +80,26 @@
         return null;
     }
 
+    /** Like child, but fails with the texts that are there when none matches. */
+    private static View childShowing(ViewGroup list, String text) {
+        View found = child(list, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            textsIn(list, texts);
+            throw new AssertionError("Nothing shows \"" + text + "\", only " + texts);
+        }
+        return found;
+    }
+
+    private static void textsIn(View v, List<String> into) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) into.add(text);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsIn(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
     /** The class name of the next screen the app starts, leaving it unstarted. */
     String opened() {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -78,11 +109,47 @@
     /** Sets the wheels of the picker dialog now showing to the given rows and confirms. */
     static void pick(int... rows) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
+        confirmPicker(picker);
+    }
+
+    /** Sets the wheels of the picker dialog now showing to the rows that read as given and confirms. */
+    static void pickShown(String... texts) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = wheels(picker);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError(texts.length + " texts for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> shown = wheelTexts(wheel);
+            int row = shown.indexOf(texts[i]);
+            if (row < 0) throw new AssertionError("Wheel " + i + " has no \"" + texts[i] + "\", only " + shown);
+            wheel.setValue(wheel.getMinValue() + row);
+        }
+        confirmPicker(picker);
+    }
+
+    /** What the rows of a wheel read, from its lowest value up; plain numbers when it has no texts of its own. */
+    private static List<String> wheelTexts(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        List<String> texts = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            texts.add(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()]);
+        }
+        return texts;
+    }
+
+    private static void confirmPicker(Dialog picker) {
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<NumberPicker> wheels(Dialog picker) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
-        picker.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return wheels;
     }
 
     private static void wheels(View v, List<NumberPicker> into) {
